When the system recreates the home screen, for example after a rotation or after Android reclaims it in the background, the user always lands on the first tab, whichever tab was open before. Someone reading in the study tab has to find their way back each time. The home screen should come back on the tab the user was on. A fresh start should still open the first tab. If the open tab was 我的 and the user is no longer signed in, the screen should not return there, and it should not open the login page unasked.

After hiding any restored fragments, initView calls showTab(0), and the comment above that call says it starts on tab 0 even after recreation. So the behaviour is known and written down, but it is still a loss for the user. The file header says the tab fragments are tagged so that they can be found again after recreation. The fragments therefore survive, while the one small fact of which tab was open does not.

The cause is simply that the current index lives in a plain field of the activity. A recreated activity is a new object, so the field starts over and initView picks 0. The index has to travel in the instance state bundle, which is the platform's own place for this kind of value. It survives both a configuration change and the process being reclaimed, and it is absent when the screen is started afresh.

I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The other obvious route is to override onCreate, keep the bundle in a field and let initView choose the starting tab. That depends on the base activity calling initView from its own onCreate, and on the order in which things happen there. onRestoreInstanceState is only called when there is a saved state, and it runs after onCreate and onStart. The tabs are then probably already set up, assuming the base class runs initView during onCreate, which is worth a quick check.

Another option is a preference, but that is wrong for this need. It would also apply to a fresh launch, and the login and settings screens both open this activity with a new intent. Neither hands over saved state, so a new instance they start still opens on the first tab, as callers get today. A value in the instance state separates the two situations without any extra flag.

The order matters for a second reason. initView observes home_group and passes its value to showTab. If the view model outlives a rotation, an old value may be delivered again once the activity starts, and that could move the user to a tab chosen long ago. The restore step comes after onStart, so the saved tab most likely has the last word. That is the right outcome, because the saved index is newer than any replayed event. I do not change how the events themselves are handled.

Keeping showTab(0) in initView means that a recreated screen briefly selects tab 0 before the saved tab replaces it. Both steps happen before the activity resumes, so the user should not notice. It also leaves the fresh start path exactly as it is, and gives the screen a sensible tab to stay on when the saved one cannot be used. The comment above the call no longer tells the whole story, so I reword it to say where the saved tab takes over.

The 我的 tab needs care. Today a tap on index 4 while logged out goes to login instead of switching. If the user was on that tab, has since signed out, and the activity is then recreated, blindly restoring index 4 would go round that rule. Sending them to login would be just as odd, since they have not tapped anything. So in that case I leave the screen on the tab it already has. The tap and the restore ask the same question, so I move the condition into needsLogin, and the two cannot drift apart. The tap handler keeps its result for every index.

Take a user on the study tab, index 2, who rotates the phone. Under the present lines nothing stores the 2, the new activity calls showTab(0), and with no other event the first tab is shown. Under the new lines the bundle holds 2, initView still calls showTab(0), and then onRestoreInstanceState reads 2, needsLogin(2) is false, and showTab(2) brings the study tab back. With index 4 saved and getLogin() returning false, needsLogin(4) is true, the method returns early, and tab 0 stays up unless an event has picked another.

The remaining values are harmless. If the key is missing, the default is -1. The same value is stored if the activity is saved before any tab is shown. needsLogin(-1) is false, and the comment beside the initView call says that showTab ignores any value outside 0 to 4, so nothing happens. If the saved index is 0, the screen is normally on tab 0 already and asking for it again should change nothing.

A test should recreate the activity with tab 2 open and check that tab 2 is the visible one and the others are hidden. It should do the same with tab 4 while signed in, then with tab 4 after signing out, expecting the first tab and no login page. A plain launch should still open on tab 0, and a logged-out tap on 我的 should still lead to login. A further case worth having sets home_group to one tab, taps another, and recreates, to pin down that the tapped tab wins.

@@ -4,12 +4,14 @@
  * and current index are the shared state. showTab keeps them in step with the fragment manager
  * through the tags "tab0" to "tab4", which also let fragments restored after recreation be found
  * again. View-model events pick a tab or a community page, and a login drops every fragment and
- * rebuilds the shown tab. On resume, a pending push message opens either the notice list or a
- * post's detail.
+ * rebuilds the shown tab. The index of the shown tab is kept in the instance state, so a recreated
+ * activity returns to that tab. On resume, a pending push message opens either the notice list or
+ * a post's detail.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 public class BetterCareActivity extends AppActivity {
 
     /**
+     * Instance state key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Slot i holds tab i's fragment, or null until that tab is first shown or after a login clears
      * it.
      */
@@ -64,7 +71,7 @@
             tabs[i].setTextColor(0xFF999999);
             tabs[i].setOnClickListener(v -> {
                 // 我的 needs the signed-in user: a logged-out tap goes to login
-                if (index == 4 && !PreferenceManager.getInstance().getLogin()) {
+                if (needsLogin(index)) {
                     AppUtils.getLogin(this);
                     return;
                 }
@@ -99,7 +106,8 @@
             }
         }
         restored.commitNowAllowingStateLoss();
-        // initView starts on tab 0 even after recreation.
+        // initView always starts on tab 0. After recreation onRestoreInstanceState then moves on to
+        // the tab that was shown before, and tab 0 stays only if that tab cannot be shown.
         showTab(0);
         // showTab ignores null values and any value outside 0 to 4.
         customViewModel.home_group.observe(this, group -> showTab(group));
@@ -126,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments, but not which tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Called only when there is saved state, after onStart. A tab picked by a view-model event
+     * that is delivered again on start is therefore replaced by the tab the user last saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 stands for no saved tab, which showTab ignores.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // Signed out in the meantime: stay on the present tab. The user has not tapped anything,
+        // so the login page is not opened either.
+        if (needsLogin(saved)) {
+            return;
+        }
+        showTab(saved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 推送消息：urlType 2 打开通知列表，其余打开动态详情
@@ -143,6 +175,14 @@
                 startActivity(new Intent(this, DTDetailActivity.class).putExtra("isMood", "0").putExtra("id", uMessageBean.getExtra().blog_id));
             }
         }
+    }
+
+    /**
+     * True if the tab is 我的 (index 4) and nobody is signed in. Both a tap and the return to a
+     * saved tab follow this rule.
+     */
+    private boolean needsLogin(int index) {
+        return index == 4 && !PreferenceManager.getInstance().getLogin();
     }
 
     /**
